With only a few pages, the tabs bunch up at the left edge of the strip because each tab is only as wide as its title, and the rest of the row stays empty. Screens with two or three pages should be able to have the tabs share the full width equally.

Today every tab in setViewPager is added to mStrip with WRAP_CONTENT width. The strip itself is WRAP_CONTENT inside the HorizontalScrollView, so the row is exactly as wide as the titles plus the 16 dp side padding. That is right when there are many pages and the row has to scroll. With few pages it leaves a gap on the right. Take three tabs about 80, 100 and 90 px wide in a 1080 px view. They cover 270 px and leave 810 px blank. The activity that hosts this widget has a handful of media sections, so this is probably the common case there.

I want an opt-in switch, setDistributeEvenly(boolean), off by default so current callers keep today's layout. When it is on, each tab gets a width of 0 and a weight of 1, and the scroll view gets setFillViewport(true). I need both. Weights alone do nothing while the strip only wraps its content. Fill-viewport stretches the strip to the view's width when its content is narrower, and the weights then split that width. In the example above each tab becomes 1080 / 3 = 360 px. When the titles are wider than the view, fill-viewport does not apply and the row still scrolls, so long tab lists keep working.

The layout params are built in one private helper so the loop in setViewPager and the setter agree. The setter also reapplies the params to tabs that already exist. A caller can therefore flip the option before or after setViewPager, and a later setViewPager still uses the chosen mode. markSelected's smoothScrollTo uses tab.getLeft(), which stays correct with weighted tabs. When the tabs fill the view there is nothing to scroll, so that call does nothing.

A test should check that by default each tab's LayoutParams width is WRAP_CONTENT with weight 0 and that isFillViewport() is false. With the option on, it should check width 0, weight 1 and fill-viewport true, both when the option is set before setViewPager and when it is set after. Switching the option back off should restore WRAP_CONTENT.

@@ -30,6 +30,8 @@
      * Holds one outside listener at a time; the pager's events reach it through mPageListener.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /** When true, tabs share the view's width equally instead of sizing to their titles. */
+    private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the tabs fill the view with equal widths when their titles fit; wider rows still
+     * scroll. Applies to tabs already built and to those of later setViewPager calls.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < mStrip.getChildCount(); i++) {
+            mStrip.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,7 +87,7 @@
                     mViewPager.setCurrentItem(page);
                 }
             });
-            mStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mStrip.addView(tab, newTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(mPageListener);
         markSelected(viewPager.getCurrentItem());
